The test that saves two chosen photos only checks the count and the third picture, so saving pictures 1 and 2 instead of 0 and 2 would still pass. When the presenter never finishes, the tests fail later with confusing errors, such as a NullPointerException on a missing Photos folder. The test should confirm that exactly the two chosen pictures are saved, and a stalled presenter should produce a clear failure.

`waitForPresenter` polls the progress bar up to 500 times, 20 ms apart, and returns as soon as the bar is GONE. If the bar is still showing after the last try, it simply returns, as its comment says. The caller then runs its assertions against half-finished work.

In the saving test that goes badly. `new File(drive, "Photos").listFiles()` returns null when the folder was never created, so `saved.length` throws a NullPointerException. That error says nothing about the presenter hanging. So the wait should end with a real assertion. After the loop I run the looper once more, so a result posted during the last sleep still lands. Then `assertEquals` checks that the bar is `View.GONE` and carries a message about the bar still showing after about ten seconds. `assertEquals` is already imported, so no new assert import is needed. Every test that calls `waitForPresenter` expects the bar to settle, including the error cases where an alert or toast follows. So making the timeout fatal should not break any of them. The cancelled-login test never calls it.

The second gap is in what the saving test proves. It clicks rows 0 and 2, checks that two files exist, and checks that 1003.jpg holds {2, 1, 2, 3}. Nothing checks the other file. Suppose the selection logic saved rows 1 and 2 instead. Today that gives two files, one of them 1003.jpg with {2, 1, 2, 3}, so the test passes. The setup already makes every picture identifiable by its first byte, {i, 1, 2, 3}, so the sharper check follows from it. I read every saved file, require it to be exactly four bytes of the form {first, 1, 2, 3}, and collect the first bytes into a set. That set must equal {0, 2}. With rows 1 and 2 saved, the set would be {1, 2} and the test fails. A picture saved twice under two names gives a set of size one and also fails.

I collect the bytes into a `HashSet` rather than comparing two `Set.of` values. `Set.of` throws on duplicates, which would hide the real failure behind an IllegalArgumentException. That needs one import beside the existing `java.util.Set`. Before listing files I also assert that the Photos directory exists, so a missing folder fails with a plain message rather than an NPE. The count of 2, the 1003.jpg content check and the title check stay exactly as they are. That keeps the file-name expectation for the third picture.

The length check comes before reading `bytes[0]`, so an empty file fails as a wrong length instead of an index error. I also update the comments. The wait no longer "returns anyway", and the javadoc should say that a bar that never settles fails the test.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import graphserver.GraphServer;
@@ -113,17 +114,22 @@
         return Robolectric.buildActivity(PhotosVideosActivity.class, photos).setup().get();
     }
 
-    /** Waits for the presenter's work: its progress bar shows from the start until the results are in. */
+    /**
+     * Waits for the presenter's work: its progress bar shows from the start until the results are in.
+     * A bar that never settles fails the test here rather than in whatever assertion comes next.
+     */
     private static void waitForPresenter(PhotosVideosActivity photos) throws InterruptedException {
         View progress = photos.findViewById(R.id.progress_bar);
         // Polls up to 500 times, 20 ms apart, for roughly ten seconds. Each round runs the main
         // looper so posted results can land. It returns as soon as the bar is GONE. After the last
-        // try it returns anyway, and the assertions that follow then fail.
+        // try the looper runs once more, and a bar still showing then fails the test.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (progress.getVisibility() == View.GONE) return;
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the progress bar was still showing after about ten seconds", View.GONE, progress.getVisibility());
     }
 
     /**
@@ -187,8 +193,21 @@
         photos.findViewById(R.id.done_text).performClick();
         waitForPresenter(photos);
 
+        // listFiles gives null when Photos was never made, so that case fails here and not as a
+        // NullPointerException below.
+        assertTrue("no Photos folder on the drive", new File(drive, "Photos").isDirectory());
         File[] saved = new File(drive, "Photos").listFiles();
         assertEquals(2, saved.length);
+        // Each picture is known by its first byte. Rows 0 and 2 are pictures 0 and 2, so exactly
+        // those two first bytes must be found, each file holding its whole picture.
+        Set<Byte> firstBytes = new HashSet<>();
+        for (File file : saved) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            assertEquals(file.getName(), 4, bytes.length);
+            assertArrayEquals(file.getName(), new byte[]{bytes[0], 1, 2, 3}, bytes);
+            firstBytes.add(bytes[0]);
+        }
+        assertEquals(Set.of((byte) 0, (byte) 2), firstBytes);
         // The third picture's bytes, {2, 1, 2, 3}, must be found in 1003.jpg. The title then
         // reports 2 of 2 saved.
         assertArrayEquals(new byte[]{2, 1, 2, 3}, Files.readAllBytes(new File(drive, "Photos/1003.jpg").toPath()));
